The quantity box's two text colors are written as hex strings and run through `Color.parseColor` on every call. The over-stock red appears twice and is parsed again each time a count is set. Name both colors once, so each shade is defined in one place and parsed only once.

The editor colors its number field in two spots. `setStoreNums` turns the text to "#cd2d5b" when `storeNums` is 0. `updateNumberColor` picks between "#666666" and "#cd2d5b" depending on whether the value fits within `storeNums`. Each time, the hex string is handed to `Color.parseColor`, so the same literal is parsed into an int on every `setCount`. That happens for every cart row as it binds. `NumberTextWatcher` probably also calls `updateNumberColor` on each edit. The red literal is duplicated across the two methods, so changing the shade means finding and matching both strings. Nothing in the code says that one means "over stock" and the other "normal".

I want to parse each color once into a `private static final int` with a descriptive name, and use those names in both methods. I could write the colors as raw ARGB int literals instead, but the file reasons in "#rrggbb" terms, and the comments in both methods quote those strings. Keeping `Color.parseColor` in the constant initialisers keeps the familiar hex form visible next to the name. I place the constants directly above `setStoreNums`, where they are first used.

Behavior does not change. With `storeNums` 5, `setCount(3)` still calls `setTextColor` with the value of "#666666" and `setCount(6)` with "#cd2d5b". With `storeNums` 0, `setStoreNums(0)` still sets "#cd2d5b" and disables the field. The only difference is that the parsing now happens once, when the class loads, rather than per call. The existing comments still name "#cd2d5b" and "#666666". They stay accurate because the constants hold exactly those colors.

A test should pin down the colors, given `storeNums` 5. `setCount(5)` should leave the field's current text color equal to `Color.parseColor("#666666")`, and `setCount(6)` should leave it at `Color.parseColor("#cd2d5b")`. The disabled state and red color after `setStoreNums(0)` should also be covered, since both methods now share the red constant.

@@ -63,12 +63,22 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Text color when the stock is 0 or the count exceeds storeNums (#cd2d5b), parsed once.
+     */
+    private static final int COLOR_OVER_STOCK = Color.parseColor("#cd2d5b");
+
+    /**
+     * Text color when the count is within storeNums (#666666), parsed once.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public void setStoreNums(int storeNums) {
         this.storeNums = storeNums;
         // Only 0 is acted on here: the text switches to #cd2d5b and input is disabled, while other
         // values just update the field used by updateNumberColor.
         if (this.storeNums == 0) {
-            numberInput.setTextColor(Color.parseColor("#cd2d5b"));
+            numberInput.setTextColor(COLOR_OVER_STOCK);
             numberInput.setEnabled(false);
         }
     }
@@ -101,9 +111,9 @@
         // Example with storeNums 5: 3 or 5 gets #666666 and 6 gets #cd2d5b; with storeNums 0 every
         // value gets #cd2d5b.
         if (storeNums != 0 && value <= storeNums) {
-            numberInput.setTextColor(Color.parseColor("#666666"));
+            numberInput.setTextColor(COLOR_NORMAL);
         } else {
-            numberInput.setTextColor(Color.parseColor("#cd2d5b"));
+            numberInput.setTextColor(COLOR_OVER_STOCK);
         }
     }
 
